Granting the camera prompt on the video call screen does nothing until the user leaves and comes back. The first time the screen opens without both the camera and storage permissions, it asks for them, but the front camera preview only appears on a later visit. For a fake video call, an empty self-view frame right after saying "allow" looks broken. The preview should appear as soon as both permissions are granted during the current visit. If either is refused, the screen should behave as it does today, with no preview.

In onCreate the screen checks checkCameraPermission(), which is true only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted. If they are, it opens the front camera with Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT), wraps it in a ShowCamera view and adds that to frameLayout. If not, it calls requestCameraPermission(), which fires ActivityCompat.requestPermissions with request code 1001, and that is the end of it. Nothing in the activity listens for the answer. The comment above the branch even admits that no preview is added on this visit. So the user taps allow, the dialog closes, and the frame stays empty until the activity is created again.

The missing piece is a handler for the permission result. I'll override onRequestPermissionsResult, and when the request code matches ours and both permissions are now held, I'll run the same camera-opening steps that onCreate runs in its else branch. To avoid writing those three lines twice, I'll move them into a private showFrontCameraPreview() method. Both onCreate and the result handler will call it. The comment about ShowCamera wrapping the camera moves with them.

The literal 1001 currently lives only inside requestCameraPermission. Once the result handler also has to compare against it, a bare number in two places invites drift. I'll give it a private static final CAMERA_PERMISSION_REQUEST constant and use that in both spots. The value stays 1001, so nothing outside the activity notices.

Inside the handler I'll decide by calling checkCameraPermission() again rather than walking grantResults. The request asks for two permissions, and the existing helper already encodes the "both must be granted" rule. Re-checking keeps that rule in one place. It also copes with the case where the request is interrupted and the result arrays come back empty: the check simply reports false and nothing opens. Parsing the arrays by index would need that empty case handled separately.

One edge case matters for the new method. If it is ever reached twice, for instance from a second permission result, it would open the camera a second time and stack another ShowCamera on the frame. Opening an already-open camera would likely throw. A guard that returns when showCamera is already set prevents that. In onCreate the field is always null at that point, so the existing path behaves exactly as before. Results for other request codes are ignored after passing through to super, which leaves room for any future request in this activity.

Two examples. Suppose the user starts with neither permission and grants both in the dialog. Today frameLayout stays empty for the rest of the visit. With the handler, checkCameraPermission() returns true after the answer, showFrontCameraPreview() runs, and the frame gets one ShowCamera child showing the front camera. Now suppose the user grants the camera but denies storage. Both before and after the change checkCameraPermission() is false, so no camera is opened and the frame stays empty. That matches the rule that both permissions are required.

For the override I'll mark the array parameters @NonNull to match the framework signature, which needs an import of androidx.annotation.NonNull. The video playback, the completion listener that shows the rewarded ad, and the close button that shows the interstitial and finishes are untouched. The launch path from the call screen's intent keeps working as is. I'll also rewrite the comment above the permission branch, since it would otherwise still claim no preview appears on this visit.

A test could probably use the existing Robolectric setup. It would launch the activity with permissions denied and assert that frame3 has no children. Then it would grant both permissions through the shadow application, call onRequestPermissionsResult with 1001, and assert that frame3 holds exactly one child. Calling the result a second time should leave it at one child. A separate case would grant only the camera and confirm the frame stays empty. Whether the shadowed Camera.open returns a usable camera in that environment still has to be checked, but the existing test already launches this activity the same way.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,8 @@
 
     String [] cameraPermission;
     ShowCamera showCamera;
+
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
 
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     private Boolean testMode = true;
@@ -78,15 +81,12 @@
 
         cameraPermission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-        // The camera opens only if both permissions are granted when the screen is created.
-        // Otherwise the request is made and no preview is added on this visit.
+        // The camera opens right away if both permissions are already granted. Otherwise the
+        // request is made and the preview is added once the user grants both permissions.
         if (!checkCameraPermission()) {
             requestCameraPermission();
         } else {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            // The ShowCamera view wraps the opened camera and is added to the frame to display it.
-            showCamera = new ShowCamera(this, camera);
-            frameLayout.addView(showCamera);
+            showFrontCameraPreview();
         }
 
         kapat.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +120,34 @@
     }
 
     private void requestCameraPermission() {
-        ActivityCompat.requestPermissions(this, cameraPermission, 1001);
+        ActivityCompat.requestPermissions(this, cameraPermission, CAMERA_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // Re-check both permissions rather than reading the result array, which is empty when
+        // the request is interrupted.
+        if (checkCameraPermission()) {
+            showFrontCameraPreview();
+        }
+    }
+
+    private void showFrontCameraPreview() {
+        // The frame holds at most one preview; the camera is not opened a second time.
+        if (showCamera != null) {
+            return;
+        }
+
+        camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // The ShowCamera view wraps the opened camera and is added to the frame to display it.
+        showCamera = new ShowCamera(this, camera);
+        frameLayout.addView(showCamera);
     }
 
 
